The date helper is not safe to call from more than one thread. The minute-precision and plain-date conversions all parse through two shared, unsynchronised SimpleDateFormat instances. These methods are reached from adapters on the main thread and probably from property callbacks on worker threads. Overlapping calls can return a wrong time, or throw a runtime exception that the ParseException handlers do not catch. The same parse-and-fall-back block is also copied several times. Every conversion should be safe from any thread and follow one fallback rule, and every result for today's inputs should stay the same.

The class has two public static formatters, `dateFormat` and `isoMinuteFormat`. Its own comment says they keep mutable state and must not be used from several threads at once. Even so, `currentIsoMinute`, `formatIsoMinute`, `formatIsoMinuteWith`, `isoMinuteToMillis` and `dateToMillis` all call them directly, with no locking. The other conversions build a fresh SimpleDateFormat on each call, so those are already safe. The danger sits in the five methods that go through the shared pair.

I expect concurrent use to be a real risk. `isoMinuteToMillis` is used both by a list adapter that binds rows on the main thread and by property callbacks and a task that probably run off the main thread. SimpleDateFormat.parse writes the fields it reads into the formatter's own Calendar and then reads them back. When two threads interleave, one thread can get the other thread's year or minute. The parse can also fail with a NumberFormatException or an ArrayIndexOutOfBoundsException. `isoMinuteToMillis` and `dateToMillis` catch only ParseException, so such a failure escapes to the caller instead of falling back to 0 as the comment promises.

The second weakness is repetition, and I want to fix it in the same pass. `isoToLocalIso`, `isoToDisplay` and `utcIsoToDisplay` each contain the same nested try blocks. Each checks for empty input, builds a parser, builds a display formatter set to the default zone, parses, formats, and on ParseException or any other Exception prints the stack trace and returns the input. The only differences are the parse pattern, the parser's zone and the display pattern. `formatIsoMinuteWith` is a copy of `formatIsoMinute`, and its comment says so. The two millisecond methods differ only in which formatter they use. While the thread fix has to touch these paths anyway, I want one conversion routine for the string-to-string cases and one for the string-to-millis cases. That way the fallback rule is written once and cannot drift between copies.

For thread safety I have a few options. I could wrap each use of the shared instances in `synchronized` on the instance. That works, but it serialises every list row bind against the background callbacks. It also still leaves any outside code that reads the public fields unprotected. I could make the fields private, but other code may rely on the public names, so they must stay. I could move to java.time, but on Android its formatter needs a newer API level than I can assume here. Its output for these patterns would also need to be checked character for character. So I choose one formatter per thread for each of the two shared patterns, held in a ThreadLocal. I build it through an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial also needs a newer Android level.

The public `dateFormat` and `isoMinuteFormat` fields stay as they are, with the same patterns and locale. Anything outside the class that reads them keeps working. Their comment needs an update: it should say the class itself no longer uses them and goes through the per-thread formatters instead. The header comment of the class also describes "two shared static formatters" and has to change. It should say that the minute and date forms use per-thread formatters and that every method may be called from any thread.

The string-to-string routine takes the input, a parser that the caller has already set up, and the display pattern. It returns "" for empty input. Otherwise it builds the display formatter inside the try, sets it to the default zone as every copy did, and returns the formatted parse. On any Exception it prints the stack trace and returns the input. The old copies had two catch arms, one for ParseException and one for Exception. Both did exactly the same thing, so a single catch of Exception behaves identically. `utcIsoToDisplay` sets its parser to UTC before handing it over, so the zone handling stays with the one method that needs it. The parser is now constructed before the empty check instead of after. With fixed patterns that constructor cannot throw, so the only cost is one unused object for empty input.

The millisecond routine keeps the narrower catch on purpose. It returns 0 for empty input, returns the parsed time, and catches only ParseException, exactly as both methods do today. I do not widen that catch. With per-thread formatters the race-induced runtime exceptions can no longer occur. Swallowing other runtime failures would change behaviour that callers may depend on, and no one has asked for that.

`formatIsoMinute` keeps its own body and only swaps the shared formatter for the per-thread one. This matters for its documented exception behaviour. The caller's pattern is still built with `new SimpleDateFormat(str2, Locale.getDefault())` as the receiver of the format call. It is therefore evaluated before the parse, and an invalid pattern still throws IllegalArgumentException uncaught. The empty check still comes first, so an empty input with a broken pattern still returns "" without touching the pattern. `formatIsoMinuteWith` becomes a plain call to `formatIsoMinute`, and its comment changes from "takes the same steps" to saying that it hands over and therefore behaves the same. The `formatDate` and `formatDateTime` aliases keep delegating as before.

Some example values should come out the same before and after. `isoToDisplay("2023-04-05T13:05:00")` gives "04/05/2023 01:05 PM" under both versions. `isoToDisplay("yesterday")` fails to parse and gives back "yesterday" under both. `utcIsoToDisplay("2023-04-05T10:00:00.000Z")` in a +05:30 zone gives "04/05/2023 03:30 PM" under both, because the parser is still set to UTC and the display formatter is still set to the default zone. `isoMinuteToMillis("")` and `dateToMillis("")` give 0 under both.

The difference shows only under concurrency. Suppose one thread calls `isoMinuteToMillis("2023-04-05T14:30")` while another calls it with "2024-12-31T09:15". Today both parse through the same Calendar, and either can return a time built from a mix of the two inputs, or throw. With the change each thread parses in its own formatter. Each call returns the same milliseconds it would return alone: 14:30 on 5 April 2023 and 09:15 on 31 December 2024, in the default zone.

One subtle edge is locale capture. The shared instances took Locale.getDefault() once, when the class loaded. A per-thread formatter takes it when first used on that thread. If the device locale changes while the app runs, a thread that first formats after the change gets the new locale, while the old fields would have kept the old one. The patterns are purely numeric, so the only possible effect is the digit shapes that some locales use. That is the same effect the per-call formatters in this class already have, and I accept it. Thread pools keep their formatters for the life of each thread, which is a small, bounded amount of memory.

Outside this class nothing has to change. Every caller keeps the same method names and arguments and gets the same strings and numbers for the same inputs. `compactToIso`, `currentIsoTimestamp`, `currentCompactTimestamp` and `relativeTime` already build their own formatters or touch none. I leave them alone, together with the static block.

A test should run many threads that each call `isoMinuteToMillis` and `dateToMillis` in a loop with distinct inputs. It should assert that every result equals the value computed on a single thread and that nothing is thrown. It should also pin the examples above for `isoToLocalIso`, `isoToDisplay` and `utcIsoToDisplay`, including the unparsable case that returns the input. Finally, it should assert that `formatIsoMinute` and `formatIsoMinuteWith` still throw IllegalArgumentException for a bad pattern with non-empty input, and still return "" for empty input whatever the pattern.

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's date-time string formats and epoch milliseconds, and produces current
- * timestamps. Two shared static formatters handle the minute-precision ISO form and the plain
- * date; the other methods build a fresh SimpleDateFormat on each call. Parsing methods fall back
- * instead of throwing. Empty input gives an empty string or 0, and unparsable input gives back the
- * input, 0, or the current time, depending on the method.
+ * timestamps. The minute-precision ISO form and the plain date go through formatters kept one per
+ * thread, and the other methods build a fresh SimpleDateFormat on each call, so every method may be
+ * called from any thread. Parsing methods fall back instead of throwing. Empty input gives an empty
+ * string or 0, and unparsable input gives back the input, 0, or the current time, depending on the
+ * method.
  */
 package app.shared;
 
@@ -21,11 +22,31 @@
 public class DateFormatter {
   /**
    * SimpleDateFormat keeps mutable state, so these shared instances must not be used from several
-   * threads at once.
+   * threads at once. They stay for code that may still read them, but this class itself no longer
+   * touches them and uses the per-thread formatters below instead.
    */
   public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
   public static SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+
+  /**
+   * One formatter per thread for each of the two shared patterns. Parsing writes into the
+   * formatter's own calendar, so callers on worker threads and on the main thread must never share
+   * an instance.
+   */
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+  };
+
+  private static final ThreadLocal<SimpleDateFormat> LOCAL_ISO_MINUTE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+    }
+  };
 
   public static String currentIsoTimestamp() {
     Calendar calendar = Calendar.getInstance();
@@ -34,7 +55,7 @@
   }
 
   public static String currentIsoMinute() {
-    return isoMinuteFormat.format(new Date());
+    return LOCAL_ISO_MINUTE_FORMAT.get().format(new Date());
   }
 
   public static String currentCompactTimestamp() {
@@ -47,24 +68,8 @@
    * text.
    */
   public static String isoToLocalIso(String str) {
-            if (TextUtils.isEmpty(str)) {
-                return "";
-            }
-            try {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat timeDisplay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                timeDisplay.setTimeZone(TimeZone.getDefault());
-                try {
-                    return timeDisplay.format(timeFormat.parse(str));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return str;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return str;
-            }
-        }
+    return reformat(str, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "yyyy-MM-dd'T'HH:mm:ss");
+  }
 
   /**
    * Rewrites 14 digits such as ...143005 as ...T14:30:05. On any failure it returns the current
@@ -86,48 +91,17 @@
    * shows as 01:05 PM.
    */
   public static String isoToDisplay(String str) {
-            if (TextUtils.isEmpty(str)) {
-                return "";
-            }
-            try {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                SimpleDateFormat timeDisplay = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                timeDisplay.setTimeZone(TimeZone.getDefault());
-                try {
-                    return timeDisplay.format(timeFormat.parse(str));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return str;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return str;
-            }
-        }
+    return reformat(str, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "MM/dd/yyyy hh:mm a");
+  }
 
   /**
    * The input must carry milliseconds and a literal Z. It is read as UTC and shown in the device
    * zone, so 10:00:00.000Z shows as 03:30 PM in a +05:30 zone.
    */
   public static String utcIsoToDisplay(String str) {
-    if (TextUtils.isEmpty(str)) {
-      return "";
-    }
-    try {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-      simpleDateFormat2.setTimeZone(TimeZone.getDefault());
-      try {
-        return simpleDateFormat2.format(simpleDateFormat.parse(str));
-      } catch (ParseException e) {
-        e.printStackTrace();
-        return str;
-      }
-    } catch (Exception e2) {
-      e2.printStackTrace();
-      return str;
-    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return reformat(str, simpleDateFormat, "MM/dd/yyyy hh:mm a");
   }
 
 static {
@@ -153,7 +127,7 @@
       return "";
     }
     try {
-      return new SimpleDateFormat(str2, Locale.getDefault()).format(isoMinuteFormat.parse(str));
+      return new SimpleDateFormat(str2, Locale.getDefault()).format(LOCAL_ISO_MINUTE_FORMAT.get().parse(str));
     } catch (ParseException e) {
       e.printStackTrace();
       return str;
@@ -161,71 +135,80 @@
   }
 
   /**
-   * Takes the same steps as formatIsoMinute.
+   * Hands over to formatIsoMinute, so it gives the same results and throws the same way.
    */
   public static String formatIsoMinuteWith(String str, String str2) {
+    return formatIsoMinute(str, str2);
+  }
+
+  /**
+   * Returns 0 for empty or unparsable input, which callers cannot tell apart from the epoch
+   * itself.
+   */
+  public static long isoMinuteToMillis(String str) {
+    return toMillis(str, LOCAL_ISO_MINUTE_FORMAT.get());
+  }
+
+  public static long dateToMillis(String str) {
+    // Gives midnight at the start of that day in the default zone.
+    return toMillis(str, LOCAL_DATE_FORMAT.get());
+  }
+
+  // Other names the callers use for the members above.
+
+  public static String now() {
+    return currentIsoTimestamp();
+  }
+
+  public static String formatDate(String str, String str2) {
+    return formatIsoMinute(str, str2);
+  }
+
+  public static String formatDateTime(String str, String str2) {
+    return formatIsoMinuteWith(str, str2);
+  }
+
+  /**
+   * Delegates to compactToIso, so bad input yields the current time.
+   */
+  public static String format(String value) {
+    return compactToIso(value);
+  }
+
+  public static String getCurrentTime() {
+    return currentIsoTimestamp();
+  }
+
+  /**
+   * Shared path for the string conversions: "" for empty input, otherwise str read with parser and
+   * shown with displayPattern in the default zone, or str itself when anything fails.
+   */
+  private static String reformat(String str, SimpleDateFormat parser, String displayPattern) {
     if (TextUtils.isEmpty(str)) {
       return "";
     }
     try {
-      return new SimpleDateFormat(str2, Locale.getDefault()).format(isoMinuteFormat.parse(str));
-    } catch (ParseException e) {
+      SimpleDateFormat display = new SimpleDateFormat(displayPattern);
+      display.setTimeZone(TimeZone.getDefault());
+      return display.format(parser.parse(str));
+    } catch (Exception e) {
       e.printStackTrace();
       return str;
     }
   }
 
   /**
-   * Returns 0 for empty or unparsable input, which callers cannot tell apart from the epoch
-   * itself.
-   */
-  public static long isoMinuteToMillis(String str) {
+   * Shared path for the millisecond conversions: 0 for empty or unparsable input.
+   */
+  private static long toMillis(String str, SimpleDateFormat parser) {
     if (TextUtils.isEmpty(str)) {
       return 0;
     }
     try {
-      return isoMinuteFormat.parse(str).getTime();
+      return parser.parse(str).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
       return 0;
     }
   }
-
-  public static long dateToMillis(String str) {
-    if (TextUtils.isEmpty(str)) {
-      return 0;
-    }
-    try {
-      // Gives midnight at the start of that day in the default zone.
-      return dateFormat.parse(str).getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return 0;
-    }
-  }
-
-  // Other names the callers use for the members above.
-
-  public static String now() {
-    return currentIsoTimestamp();
-  }
-
-  public static String formatDate(String str, String str2) {
-    return formatIsoMinute(str, str2);
-  }
-
-  public static String formatDateTime(String str, String str2) {
-    return formatIsoMinuteWith(str, str2);
-  }
-
-  /**
-   * Delegates to compactToIso, so bad input yields the current time.
-   */
-  public static String format(String value) {
-    return compactToIso(value);
-  }
-
-  public static String getCurrentTime() {
-    return currentIsoTimestamp();
-  }
 }
